The terms-of-service check has separate wording for a wrong agreement given on the command line, but that wording can never appear, because nothing tells the check where its values came from. Let a concrete check state this, so users see advice that fits. Existing checks must behave as before.

The check holds a private boolean fromCli, and the wrong-agreement branch chooses on it: true gives errorLines(cliErrorMessage()), false gives nonCliErrorLines(). The only constructor takes the settings and assigns nothing else, and a private field is out of reach for subclasses. So the flag keeps its default of false, the command-line half of that choice is dead, and every invalid result built from the flag reports false as well, whatever the real source of the values.

The source has to come from whoever builds the check, so I add a second constructor that takes the settings and the flag. The present constructor stays and delegates with false, which is what its users effectively get now. A setter would also work, but then the answer of one check could change between two calls depending on when somebody flips the flag. With a constructor argument I can make the field final, next to the settings field that already is. ScanControllerFactory receives a TermsOfServiceCheck as a parameter, so its type and use there are unaffected.

Take an expected agreement of "yes" and a configured agreement of "no", with a URL set. Today the branch always returns invalid(false, nonCliErrorLines()), even if "no" was typed on the command line. A check built with true returns invalid(true, errorLines(cliErrorMessage())) instead; one built with false, or with the settings alone, returns what it does today. If the agreement is "yes" and only the URL is wrong, the lines remain outdatedUrlLines() for both sources, and just the flag on the result differs. Which values are accepted does not change at all.

The comment on the wrong-agreement branch should now say what decides between the two messages and that the other branches only pass the flag on. A test should use a small concrete subclass and pin the wrong agreement for both flag values, comparing lines and flag, plus the settings-only constructor giving false. Concrete checks that handle command-line values still have to pass true themselves; which ones those are remains to be checked.

@@ -18,10 +18,22 @@
 
     private final TermsSettings settings;
 
-    private boolean fromCli;
+    private final boolean fromCli;
 
+    /**
+     * Creates a check for values that were not given on the command line.
+     */
     public TermsOfServiceCheck(TermsSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * The fromCli flag states whether the values in settings were given on the command line. It
+     * affects the wording and the flag of invalid results, never which values are accepted.
+     */
+    public TermsOfServiceCheck(TermsSettings settings, boolean fromCli) {
         this.settings = settings;
+        this.fromCli = fromCli;
     }
 
     public abstract void check();
@@ -66,8 +78,9 @@
             List<String> errorLines = errorLines("The Gradle Terms of Service agreement is incomplete as the '" + urlProperty() + "' value has not been set to '" + TERMS_OF_SERVICE_URL + "'.");
             return CheckResult.invalid(fromCli, errorLines);
         } else if (!expectedAgreement().equals(agreement())) {
-            // A wrong agreement gets the CLI message wrapped with the standard trailer, or
-            // otherwise the subclass's own complete line list.
+            // A wrong agreement given on the command line gets the CLI message wrapped with the
+            // standard trailer; one from any other source gets the subclass's own complete line
+            // list. Only this branch picks its lines by source, the others just pass the flag on.
             return fromCli ? CheckResult.invalid(true, errorLines(cliErrorMessage())) : CheckResult.invalid(false, nonCliErrorLines());
         } else if (!TERMS_OF_SERVICE_URL.equals(url())) {
             return CheckResult.invalid(fromCli, outdatedUrlLines());
